The custom dislike dialog flattens nested filter words into a single list. A second-level option then appears as its bare leaf name, with nothing left of the category it came from. When two categories offer similar sub-options, the rows are ambiguous or look like duplicates, and the user cannot tell which reason they are picking.

I'd like an opt-in way to show nested options together with their parent names, for example "B / B1" rather than "B1". It should be off by default, so existing screens look exactly as they do now. The word handed to the selection listener must stay the same.

Today the constructor calls flattenWords on the dislike info's filter words. That method walks the list recursively. When a word has second-level options, it replaces the word with that word's leaf options, keeping the order. For an input of A, B{B1, B2}, C, filterWords becomes A, B1, B2, C. The adapter's getView then sets each row's text to word.getName(), so the rows read "A", "B1", "B2", "C". The name "B" is dropped entirely during flattening. Once the list is built, nothing can recover which parent a leaf belonged to.

The information exists only while flattenWords is running, so that is where it has to be captured. I thread a parent path through the recursion. At the top level the path is null. Each word's path is either its own name or the parent path, then a separator, then its name. When the method reaches a leaf, it adds the word to the result as before and appends that path to a parallel list of labels. Because leaves are reached in exactly the order they end up in the result, the label at index i always belongs to filterWords.get(i), including for deeper nesting. For the example, the labels are "A", "B / B1", "B / B2", "C".

I keep the labels in a separate list rather than changing what filterWords holds. getItem has to keep returning the FilterWord, because the click handler casts the adapter item to FilterWord and hands it to OnWordSelectListener. AdManager installs that listener as a lambda taking a filterWord, so its contract must not move. I also considered building the label inside getView by walking back to the parent, but FilterWord gives no way to reach its parent, so the path really has to be recorded while descending.

The label list is initialised at its declaration. Java runs field initialisers after the super(context) call and before the rest of the constructor body, so the list already exists when flattenWords fills it. filterWords is still never null, and the label list is likewise never null. An empty or null source gives two empty lists.

Whether the path is shown is an option that is off by default. With showParentNames false, getView sets exactly word.getName() as it does now, so the existing call in AdManager renders the same rows. With it true, getView uses the stored label. Top-level words look the same either way, since their path is just their own name. The adapter reads the flag when it builds each row. It does not refresh rows that are already on screen, so I document that the setter should be called before the dialog is shown. The separator is a private constant, " / ", so it stays in one place.

One edge case is a parent whose second options list is null or empty. hasSecondOptions presumably returns false then, so the word is kept as a leaf with its own name as label, just as today's code keeps it. If hasSecondOptions were true with an empty list, neither today's code nor the new code adds a row. Either way the two lists stay the same length. A word with a null name would produce the text "null" inside a path. That case already renders oddly today, so I leave it alone.

Comments need care. The flattenWords javadoc describes the result and mentions the example. It now also has to mention the labels it records. The class header says the constructor flattens the words into one list that WordAdapter reads, so it should mention the parallel labels and the option too. Nothing else about dismissal order or the null fallback in the click handler changes.

A test should pin down three things. First, for A, B{B1, B2}, C, filterWords is A, B1, B2, C and the labels are "A", "B / B1", "B / B2", "C". Second, with the option off, row text equals the leaf name. Third, with the option on, the B1 row reads "B / B1", while tapping it still hands the B1 FilterWord to the listener. A two-level nesting case is also worth covering, checking that its label joins all three names.

@@ -1,7 +1,9 @@
 /*
  * A custom dislike dialog for the ad SDK. It gives the SDK base class a layout and the id of the
  * list view inside it, and shows the ad's filter words as plain centred text rows. The constructor
- * flattens nested filter words into one list of leaf words, which WordAdapter reads. When a row is
+ * flattens nested filter words into one list of leaf words, which WordAdapter reads, and records a
+ * parallel label per leaf holding its parent names; setShowParentNames makes the rows use those
+ * labels instead of the bare leaf names. When a row is
  * tapped, the dialog closes first, then hands the tapped word to the listener set through
  * setListener, or null if the adapter lookup fails.
  */
@@ -29,8 +31,19 @@
 public class DislikeDialog extends TTDislikeDialogAbstract {
 
     final DislikeInfo dislikeInfo;
+    private static final String PATH_SEPARATOR = " / ";
+
     final List<FilterWord> filterWords;
+    /**
+     * Row labels, parallel to filterWords: each leaf name prefixed with the names of the words it
+     * was nested under, joined by PATH_SEPARATOR.
+     */
+    final List<String> wordLabels = new ArrayList<>();
     final PersonalizationPrompt personalizationPrompt;
+    /**
+     * When true, rows for nested options show their full path instead of the leaf name alone.
+     */
+    private boolean showParentNames;
     /**
      * Optional; when null, a tap only dismisses the dialog.
      */
@@ -39,23 +52,27 @@
     public DislikeDialog(Context context, DislikeInfo info) {
         super(context);
         this.dislikeInfo = info;
-        this.filterWords = flattenWords(info.getFilterWords());
+        this.filterWords = flattenWords(info.getFilterWords(), null);
         this.personalizationPrompt = info.getPersonalizationPrompt();
     }
 
     /**
      * Recursively replaces each word that has second-level options with its leaf options, keeping
      * order; e.g. [A, B{B1, B2}, C] becomes [A, B1, B2, C]. A null list gives an empty list, so
-     * filterWords is never null.
+     * filterWords is never null. For every leaf it also appends its path to wordLabels in the same
+     * order, e.g. ["A", "B / B1", "B / B2", "C"].
      */
-    private List<FilterWord> flattenWords(List<FilterWord> src) {
+    private List<FilterWord> flattenWords(List<FilterWord> src, String parentPath) {
         List<FilterWord> result = new ArrayList<>();
         if (src != null) {
             for (FilterWord word : src) {
+                String path = parentPath == null
+                        ? word.getName() : parentPath + PATH_SEPARATOR + word.getName();
                 if (word.hasSecondOptions()) {
-                    result.addAll(flattenWords(word.getOptions()));
+                    result.addAll(flattenWords(word.getOptions(), path));
                 } else {
                     result.add(word);
+                    wordLabels.add(path);
                 }
             }
         }
@@ -64,6 +81,15 @@
 
     public void setListener(OnWordSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows nested options with their parent names, e.g. "B / B1" instead of "B1". Top-level words
+     * look the same either way. Off by default; call before show(), as rows already on screen are
+     * not refreshed.
+     */
+    public void setShowParentNames(boolean show) {
+        this.showParentNames = show;
     }
 
     @Override
@@ -133,7 +159,7 @@
             view.setPadding(40, 40, 40, 40);
             view.setTextColor(0xff000000);
             view.setGravity(Gravity.CENTER);
-            view.setText(word.getName());
+            view.setText(showParentNames ? wordLabels.get(position) : word.getName());
             return view;
         }
     }
